When the section time picker is recreated while open, for example on rotation, both wheels jump back to the values it was first opened with, and whatever the user had scrolled to is lost. The choice in progress should survive recreation, so nobody has to pick the range again.

onCreateView receives savedInstanceState, but once the wheels are found it only sets their selection listeners, calls initWheels and returns the view. initWheels sets the adapters and positions, and those positions come from the data the picker was opened with. Nothing records where the user has moved the wheels since. A recreated picker therefore looks exactly like a freshly opened one, even if the user was about to press submit.

The fix is to save both wheel positions in onSaveInstanceState and put them back right after initWheels, when the adapters are in place. I considered writing the current choice back into the section data and letting initWheels pick it up. That would change an object the caller created and may still hold, and it would blur the opening values with the user's choice. The saved state bundle is meant for this. I store wheel indexes rather than values because getCurrentItem and setCurrentItem already work in indexes. The adapters should be rebuilt over the same ranges on recreation, so an index should still point at the same value.

Suppose both wheels run from 1 to 24, the picker opens at 9 and 18, and the user scrolls to 11 and 20. Today a rotation brings back 9 and 18. With the change, the saved indexes are 10 and 19, assuming the adapter counts up from its minimum, and the recreated wheels show 11 and 20. A first opening has no saved state, so initWheels alone still decides the positions.

State can be saved before a view has ever been built, when the wheel fields are still null, so saving has to skip that case. Restoring checks that the index is present; otherwise a missing key would read as 0 and move both wheels to their first item. A test should cover a scrolled pair surviving recreation, a first opening keeping its initial values, and a save without a view not crashing. The submit and dismiss listeners are separate: they are not part of the saved state, so a host that wants the result after recreation probably has to set them again, which still has to be checked.

@@ -138,6 +138,12 @@
         });
         // Runs only after both wheels are looked up, since it sets their adapters and positions.
         initWheels();
+        // After a recreation the user's last positions win over the initial values. The key is
+        // missing when the state was saved before any view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("left_index")) {
+            leftWheel.setCurrentItem(savedInstanceState.getInt("left_index"));
+            rightWheel.setCurrentItem(savedInstanceState.getInt("right_index"));
+        }
         return view;
     }
 
@@ -305,6 +311,20 @@
         }
     }
 
+    /**
+     * Stores the current wheel positions under the keys onCreateView reads, so a choice in progress
+     * is kept when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are null until onCreateView has run.
+        if (leftWheel != null && rightWheel != null) {
+            outState.putInt("left_index", leftWheel.getCurrentItem());
+            outState.putInt("right_index", rightWheel.getCurrentItem());
+        }
+    }
+
     public interface SectionSubmitListener {
         void onSectionSubmitted(int start, int end);
     }
